On the getting-started screen, a route that arrives while an earlier one is still being carried out is carried out as well. Two quick Back taps on a screen opened from an earlier setup step can go back two steps, and two quick Next taps can open the intro guide twice. Tapping Next and then the modem information can stack both screens.

Only the first of such routes should count, whichever button it comes from. The screen must respond again when the user returns to it, or when the navigation leaves it in place. Single taps must behave as today.

The fragment turns each route it handles, other than those that fall to `else -> Unit`, straight into a navigation call. `SetupRoutes.Next` calls `setupNavigation.navigateTo`, `SetupRoutes.AboutModems` calls `getNavigation().navigateTo`, and `SetupRoutes.Back` calls `finishOrNavigateBack()`. Nothing in these branches asks whether an earlier route is already moving the user off the screen, so every route that arrives has its full effect.

This matters because fragment navigation is usually not instantaneous. A navigator that uses an ordinary `commit()` or `popBackStack()` only queues the work on the main thread. If the main thread is busy and two taps pile up, both clicks can run before the queued transaction does. I infer that the navigators here work this way, since their code still has to be checked, but the fragment should not depend on the answer.

The worst case is Back with `shouldFinishFlow` set to false. `BusinessNameFragment` and `NetworkTypeFragment` both open this screen with `newInstance(false)`, so there are earlier setup steps beneath it. Two Back routes in a row call `getNavigation().navigateBack()` twice. The first call is meant to pop this screen, and the second probably pops the step that the user wanted to return to. The comment on `finishOrNavigateBack` promises that only one step is popped, and a repeated route breaks that promise.

The forward routes fail in a milder way. Two Next routes ask for `"INTRO_GUIDE"` twice, which can leave two copies of the guide to back out of, unless the navigator filters repeated tags. Next followed by AboutModems is worse for any such filter, because the two requests carry different tags and go through different navigators. Neither navigator can therefore be relied on to notice the other's pending request. The place that sees all three routes is `onRoute`, so the rule belongs in this fragment.

I keep one private field, `isLeaving`, and send the three navigating branches through a helper, `leaveScreen`. The helper returns at once if `isLeaving` is true. Otherwise it sets the field and runs the navigation it was given. One field for all three routes is deliberate: a separate guard per route would still let Next and AboutModems stack up. The `else -> Unit` branch does not go through the helper, so a route that this fragment ignores never blocks a later one.

The harder half is deciding when the screen may respond again. Resetting the field in `onResume` covers the normal return: the user opens the guide, comes back, the fragment resumes and its buttons work. On its own, however, that is not safe. If a navigator adds the new screen on top without replacing this one, the fragment never pauses and `onResume` does not run on the way back. The same happens if `navigateBack()` finds nothing to pop. In both cases the buttons would stay dead, which is a worse fault than the one I am fixing.

For that reason the helper also posts a check to the fragment's view once the navigation call has returned. A transaction committed during that call is already in the main thread's queue, so the posted check runs after it. If the fragment is still resumed at that point, the navigation did not take it off the screen, and `isLeaving` goes back to false. If the fragment was replaced or popped, it is no longer resumed, so the field stays true and late taps during an exit animation are still ignored. If the navigation runs synchronously and destroys the view, `view` is null and nothing is posted, which is also right, because `onResume` handles any return.

Finishing the activity needs one extra condition. After `requireActivity().finish()` the fragment can remain resumed for a short while, until the system pauses the activity. The posted check therefore also looks at `isFinishing` and leaves the screen closed to further routes when it is true. A second `finish()` would do no harm, but opening the guide in an activity that is about to disappear serves nobody.

I considered a minimum interval between taps, but a fixed delay is a guess. On a slow device it can expire before the transaction has run, and on a fast one it can swallow a legitimate tap just after the user returns. Checking `isResumed` alone at the top of `onRoute` does not work either, because the fragment is still resumed while the first transaction waits in the queue, which is exactly the window that matters. It could also reject a route that is delivered just before the fragment resumes.

Take `shouldFinishFlow` as false and two Back routes delivered before the queue advances. Today `navigateBack()` is called twice. With the helper, the first route sets `isLeaving` to true and calls `navigateBack()`, and the second returns without calling anything, so one step is popped. Now take Next followed by AboutModems in the same window. Today both `"INTRO_GUIDE"` and `"SETUP_ABOUT_MODENS"` are requested, whereas afterwards only `"INTRO_GUIDE"` is. A single route of any kind gives the same call, with the same tag and navigator, as it does now.

The field does not need to be saved. A recreated fragment is a new object, so it starts with `isLeaving` false, and it passes through `onResume` anyway. One narrow gap remains: a route handled before the fragment resumes has its guard cleared by `onResume`, possibly while its transaction is still pending. Taps do not normally reach the screen that early, so I accept this. If a navigator turns out to postpone its commit with a further post of its own, the check could run too early, and the behaviour would then be no worse than today's.

Tests should pin down both halves of the rule. With recording navigators, two Back routes before the main looper is drained should give one `navigateBack()`, and Next followed by AboutModems should give only the guide. After pausing and resuming, Next should navigate again. The case that most needs a test is a navigator that does nothing: once the looper has been drained with the fragment still resumed, a second Next must get through, because that is what proves the screen cannot lock itself.

@@ -4,6 +4,10 @@
  * closes the activity or goes back one step. Whether Back finishes is set by the caller through a
  * fragment argument, which defaults to true. The fragment reads that argument lazily and copies it
  * into the shared-subcomponent view model before the base class builds the view.
+ *
+ * Only one route at a time may take the user off this screen. Routes that arrive while an earlier
+ * one is still being carried out are ignored, so quick repeated taps cannot pop two steps or stack
+ * two screens.
  */
 package com.alvomex.android.v3.features.setup.gettingstarted
 
@@ -49,6 +53,12 @@
     }
 
     /**
+     * True from the moment a route starts to take the user off this screen until the screen can be
+     * used again. It is not saved, because a recreated fragment has no navigation under way.
+     */
+    private var isLeaving = false
+
+    /**
      * The factory ignores modelClass and always returns the subcomponent's getting-started view
      * model; ViewModelProvider keeps it in this fragment's store, so it survives configuration
      * changes.
@@ -81,25 +91,37 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so its routes must work.
+        isLeaving = false
+    }
+
     override fun onRoute(routes: SetupRoutes) =
         when (routes) {
             SetupRoutes.Next -> {
-                setupNavigation.navigateTo("INTRO_GUIDE") {
-                    IntroGuideFragment.newInstance()
+                leaveScreen {
+                    setupNavigation.navigateTo("INTRO_GUIDE") {
+                        IntroGuideFragment.newInstance()
+                    }
                 }
             }
 
             // The view model emits Back, and this fragment decides between finishing and popping
             // based on its argument.
             SetupRoutes.Back -> {
-                finishOrNavigateBack()
+                leaveScreen {
+                    finishOrNavigateBack()
+                }
             }
 
             SetupRoutes.AboutModems -> {
                 // This route uses getNavigation() while Next uses setupNavigation, so the two
                 // screens are pushed through different navigators.
-                getNavigation().navigateTo("SETUP_ABOUT_MODENS") {
-                    AboutModemsFragment.newInstance()
+                leaveScreen {
+                    getNavigation().navigateTo("SETUP_ABOUT_MODENS") {
+                        AboutModemsFragment.newInstance()
+                    }
                 }
             }
 
@@ -117,4 +139,27 @@
             getNavigation().navigateBack()
         }
     }
+
+    /**
+     * Runs [navigate] unless an earlier route is already taking the user off this screen. All
+     * navigating routes share this check, because they go through different navigators and neither
+     * navigator can be relied on to know what the other has pending.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+
+        isLeaving = true
+        navigate()
+
+        // onResume clears the flag when the user comes back, but it does not run if the navigation
+        // left this fragment resumed, for example when there was nothing to pop. This check is
+        // queued behind any transaction committed above, so the screen cannot stay blocked.
+        view?.post {
+            if (isResumed && activity?.isFinishing != true) {
+                isLeaving = false
+            }
+        }
+    }
 }
